The switch card trusts every length in its style. If a style carries a negative padding value on any side, composing the card throws an exception, so one bad number takes down the whole screen. A negative vertical content spacing does not throw, but it pulls the body text up over the title.

The card should still render with such a style. Each negative padding side, and a negative spacing, should count as zero, while the other values of the same style keep their effect. Styles with zero or positive lengths must look exactly as they do today, including the mirrored padding in right-to-left layouts.

The card takes four padding values from style.padding, converts each one with .dp and passes them straight to Modifier.padding. It does the same with style.verticalContentSpacing, which goes through .dp into Arrangement.spacedBy. Nothing between the style and the layout calls checks the sign of these numbers, so the card depends entirely on the style being sensible.

The two calls react differently to a negative length. Modifier.padding requires non-negative values and throws an IllegalArgumentException when one of them is below zero. This happens while the modifier is being built, so it happens during composition, and the exception does not stay inside the card. Arrangement.spacedBy accepts a negative value and applies it literally, which moves the second child back over the first. Here those children are the title and the body, so the text becomes hard to read without any error pointing at the cause.

Take a style with leading 16, top 12, trailing -4 and bottom 12. Today the trailing value reaches Modifier.padding as -4.dp, and the call throws even though the other three sides are fine. With the new code the end side becomes 0.dp, while start stays 16.dp and top and bottom stay 12.dp, so the card is drawn with the icon flush against the end of the padded area. For the spacing, a verticalContentSpacing of -8 places the body 8 dp into the title today. With the new code the body starts directly below the title, with no gap.

I treat each side on its own instead of dropping the whole padding when one side is invalid. The valid sides still say something useful about the intended design, and throwing them away would make a small mistake look much bigger. Taking the absolute value would be another option, but it would turn -4 into a visible 4 dp inset that nobody asked for. Zero is the closest length to the requested one that the padding modifier accepts, and it is also the easiest rule to remember.

A require with a clearer message would not help, because the card would still fail at the same moment. Correcting the numbers where the style is created is also possible, and it may be worth doing as well. However, the non-negative rule belongs to the Compose call made here, so this is the place that has to respect it whatever the style contains. Whether the code that builds styles ever produces negative numbers still has to be checked; the card should not depend on the answer.

For the padding I build a PaddingValues from the style in a small private extension on SwitchCardDefinition.Style, and the Row passes the result to Modifier.padding. That keeps the four corrected sides together and leaves the layout body short. The correction itself is a private extension on Dp that calls coerceAtLeast(0.dp), and the spacing uses the same extension. Both lengths therefore follow one rule. Because the correction runs after .dp, it works on Dp and does not depend on the numeric type that the style uses.

Right-to-left layouts need attention because the padding now travels through PaddingValues. The start and end parameters of PaddingValues are resolved against the layout direction, just like the named start and end parameters of Modifier.padding, so leading and trailing still mirror. The comment that explains this mapping moves next to the code that performs it. Zero and positive lengths pass through coerceAtLeast unchanged, so a style with valid numbers gets the same padding and spacing as before.

The change in spacing is visible to callers, unlike the padding case, where the alternative is an exception. A style that deliberately used a small negative spacing to tighten the two texts would now get no overlap. I accept that, because a gap between two texts has no sensible meaning below zero, and having one length tolerate negatives while its neighbour rejects them is hard to explain. The comment at the top of the file should state the rule, so that whoever writes a style knows what to expect.

A Compose test should compose the card with one negative padding side and check that it renders, with the remaining sides still inset by their own values. It should repeat this for each of the four sides, because a forgotten side would bring the exception back. Another case should use a negative spacing and check that the top of the body is not above the bottom of the title. A last case with ordinary positive values, in both layout directions, should pin down the padding that must not change.

@@ -2,15 +2,19 @@
  * Builds a full-width tappable panel with a title and body stacked on one side and an icon on the
  * other. Shape, background, padding, spacing, text styles and the icon all come from style. The
  * definition supplies the texts, the click handler and the analytics event for clicks. It draws
- * its own rounded background rather than using CardLayout.
+ * its own rounded background rather than using CardLayout. A negative padding side or a negative
+ * vertical spacing in the style counts as zero, so a faulty style still gives a readable card.
  */
 package com.seldavan.enecoapp.ui.components.card
 
 import androidx.compose.foundation.background
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,23 +49,18 @@
                 analyticsEvent = definition.analytics.onClick
             )
     ) {
-        val padding = style.padding
-        // Leading and trailing map to start and end, so the padding mirrors in right-to-left
-        // layouts.
         Row(
-            modifier = Modifier.padding(
-                start = padding.leading.dp,
-                top = padding.top.dp,
-                end = padding.trailing.dp,
-                bottom = padding.bottom.dp
-            ),
+            modifier = Modifier.padding(style.nonNegativePadding()),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the text column take all the width the icon leaves free, and
             // spacedBy puts the style's gap between title and body.
             Column(
                 modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(style.verticalContentSpacing.dp)
+                // spacedBy accepts a negative gap and would draw the body over the title.
+                verticalArrangement = Arrangement.spacedBy(
+                    style.verticalContentSpacing.dp.nonNegative()
+                )
             ) {
                 TextComponent(
                     text = definition.title,
@@ -76,3 +75,21 @@
         }
     }
 }
+
+/**
+ * Padding between the edge of the card and its content.
+ *
+ * Modifier.padding throws for a negative value, so each side is raised to zero on its own and the
+ * other sides keep what the style asks for. Leading and trailing map to start and end, so the
+ * padding mirrors in right-to-left layouts.
+ */
+private fun SwitchCardDefinition.Style.nonNegativePadding(): PaddingValues =
+    PaddingValues(
+        start = padding.leading.dp.nonNegative(),
+        top = padding.top.dp.nonNegative(),
+        end = padding.trailing.dp.nonNegative(),
+        bottom = padding.bottom.dp.nonNegative()
+    )
+
+/** Returns this length, or zero if it is negative. */
+private fun Dp.nonNegative(): Dp = coerceAtLeast(0.dp)
